The training progress reply is handed to the progress screen exactly as the server sends it. A banner list made only of empty or whitespace addresses still counts as a non-empty list, so the screen announces a banner with nothing to load. An addresses with stray spaces is passed on unchanged. A null entry in the step list reaches the list adapter as a row with no data, which it cannot draw or open. The parsed reply should keep only usable steps and usable, trimmed banner addresses, keep their order, and leave a missing list missing.

The bean is a plain holder filled by the JSON parser. `DataBean` has two lists, `courseList` and `train_url`, and each setter stores whatever list it is given. The class comment says either list is null until set. The field comment calls `train_url` "one per banner". Nothing checks what the entries inside those lists actually are.

The progress fragment shows why that matters. It parses the reply with `JSON.parseObject` into this class. It passes `getCourseList()` to the adapter's `setNewData` when the list is non-null and has entries. It posts `getTrain_url()` as a banner event when that list is non-null and has entries. So the only checks are on the lists themselves, never on their contents. The adapter's `convert` receives each `CourseListBean` and probably reads its type, name and flags straight away.

This leaves two concrete weaknesses. First, a `train_url` of `[" ", null]` has size 2, so the fragment posts two banners, and neither can be loaded. A padded address such as `" x.jpg "` is passed on with its spaces, which most image loaders will not resolve. Second, a `courseList` of `[step, null]` has size 2. The adapter then gets a null item at position 1, and the item-click handler casts `adapter.getData().get(position)` to a `CourseListBean` that is null. Both are defects in this bean's job: it claims to hold the steps and one address per banner, but it holds placeholders as well.

The fix belongs in the setters. The parser fills a bean through its setters when they exist, and these fields are private and have setters. Cleaning the lists in `setCourseList` and `setTrain_url` therefore covers both parsing and any caller that sets the lists by hand. The getters keep returning the stored field, so every existing call keeps its shape. The fragment's `!= null && size() > 0` checks keep working and now mean what they look like they mean.

I also considered cleaning in the getters, filtering on every call. That would build a new list each time the fragment calls `getTrain_url()`, which happens twice in one expression. It would also hand the adapter a fresh copy after `setNewData`, which sits badly with an adapter that holds on to the list it receives. Filtering once at set time is cheaper and keeps one stable list.

Another option is to put the checks in the fragment. The fragment is one consumer, though, and the bean's comments already promise clean data. Any other screen that reads the same reply would need the same guards again. Keeping the rule next to the fields it describes keeps the promise in one place.

Concretely, `setCourseList` stores the result of a private static helper, `dropMissingSteps`. This helper returns null for a null input. Otherwise it returns a new `ArrayList` holding the non-null steps in their original order. `setTrain_url` stores the result of `keepUsableUrls`. This helper returns null for null. Otherwise it trims each non-null address, keeps it only if something remains, and preserves order. Both helpers are static members of `DataBean`, which needs a `java.util.ArrayList` import next to the existing `List` import.

Keeping null as null is deliberate. The class comment says the lists are null until set, and the fragment distinguishes null from empty only by checking both. Turning null into an empty list would be harmless for the fragment. It would still change a documented state for no gain, so null passes through untouched.

When every entry is filtered out, the stored list is empty rather than null. For the fragment this behaves exactly like an absent list: `size() > 0` is false, so no banner event is posted and the adapter is not fed. That is the wanted outcome for a reply made only of blanks. It differs from today, where such a reply produced empty banners or a null row.

Trimming changes the text of addresses that carry surrounding spaces. An address without such spaces comes back identical, and order is never changed, so a well-formed reply gives the same lists as before. The copy also means the bean no longer shares the list object that was passed in. The fragment only reads from it, so that is probably fine. It also stops a later change to the caller's list from reaching into the bean.

Two example inputs show the difference. With `train_url` set to `[" ", null, " b.jpg"]`, the present code stores those three entries unchanged and the fragment posts all three. After the change the stored list is `["b.jpg"]`, and one banner is posted. With `courseList` set to `[a, null, b]`, the present code gives the adapter three rows, one of them null. After the change it gets `[a, b]`, and positions in the click handler line up with real steps.

The comments need to follow. The `DataBean` comment gains a sentence on what the setters keep and drop. It also notes that a reply made only of unusable entries leaves an empty list. The `train_url` field comment states that the stored addresses are trimmed and never blank. Each helper gets a short comment saying a null list stays null. The `CourseListBean` fields, the success flag and the names every caller uses stay exactly as they are.

A test should pin down the following cases. A null input stays null for both lists. A list of only null or whitespace addresses becomes empty. Padded addresses come back trimmed. Null steps are removed while the remaining steps keep their order. A clean list of steps and addresses comes back equal to the input. The test should also parse a small JSON reply with blank banner entries through the same `JSON.parseObject` call the fragment uses. That confirms the parser goes through the setters, so the cleaning really applies to parsed replies.

@@ -6,6 +6,7 @@
  */
 package com.calverel.xiangpai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Groups the steps and the banner pictures; either list is null until set.
+     * Groups the steps and the banner pictures; either list is null until set. The setters keep
+     * only usable entries: null steps are dropped, and banner addresses that are null or blank
+     * are dropped while the rest are trimmed, so a reply made only of such entries leaves an
+     * empty list rather than one the screen would try to draw.
      */
     public static class DataBean {
 
         private List<CourseListBean> courseList;
         /**
-         * Banner picture addresses kept as plain strings, one per banner.
+         * Banner picture addresses kept as plain strings, one per banner, trimmed and never blank.
          */
         private List<String> train_url;
 
@@ -48,7 +52,7 @@
         }
 
         public void setCourseList(List<CourseListBean> courseList) {
-            this.courseList = courseList;
+            this.courseList = dropMissingSteps(courseList);
         }
 
         public List<String> getTrain_url() {
@@ -56,7 +60,46 @@
         }
 
         public void setTrain_url(List<String> train_url) {
-            this.train_url = train_url;
+            this.train_url = keepUsableUrls(train_url);
+        }
+
+        /**
+         * Copies the steps without the null ones, which would otherwise reach the list as rows
+         * that cannot be drawn or tapped. The order is kept; a null list stays null.
+         */
+        private static List<CourseListBean> dropMissingSteps(List<CourseListBean> steps) {
+            if (steps == null) {
+                return null;
+            }
+            List<CourseListBean> kept = new ArrayList<>(steps.size());
+            for (CourseListBean step : steps) {
+                if (step != null) {
+                    kept.add(step);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Copies the banner addresses without null or blank ones and with surrounding spaces
+         * removed, so every remaining entry names a picture. The order is kept; a null list
+         * stays null.
+         */
+        private static List<String> keepUsableUrls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            return kept;
         }
 
         /**
